A person-person relationship can only be read from source to target. Anyone holding one person has to compare both references by hand to learn which end that person is on and who the other one is, and a person related to themselves is easily mishandled. Let a relationship answer, for a given person, whether they take part, at which end or both, and who is on the other side. It should also tell whether two relationships join the same two people in either direction, and a person's relatives should be obtainable from a collection without repeats. Equality and stored JSON must not change.

The class models a relationship from one person to another, and everything it offers follows that direction. It exposes a source reference, a target reference and the schema, and nothing here starts from a person and works outwards. That is fine for storing and decoding a document, but the question a user of the data usually has is the other one: given this person, who are they related to?

The need comes from this particular kind of relationship. Here both references identify a CDMPerson, so a person may legitimately stand at either end and the source is not always the one being asked about. Code that simply reads refTarget is right only when the person at hand happens to be the source.

Take a relationship whose source is person A and whose target is person B. Starting from B, the present members give A as refSource and B as refTarget, so reading refTarget hands B back as B's own relative. With the new lines, counterpartOf(B) finds B at the target end and returns A, while counterpartOf(A) returns B. For a third person C, endOf gives null, involvesPerson gives false and counterpartOf gives null.

A relationship from A to A is the case that hand-written comparisons tend to miss. Nothing in the types forbids it, since both constructor arguments accept any person identifier. I want it reported as its own answer, so the enum has BOTH beside SOURCE and TARGET. With two values, endOf would have to pick one silently and a caller could not tell a self-relationship from an ordinary one. counterpartOf(A) then returns A, which is truthful: the person on the other side is A again.

There is a typing wrinkle. The header says the class narrows the inherited id and refSource by casting, and refTarget is absent from that sentence. The inherited type of refTarget is therefore probably wider than a person identifier. Overriding refTarget in the same way as refSource would be the obvious symmetrical move, but it changes a public type and relies on how the parent declares that property, which would still have to be checked. A private targetPerson getter that casts refTarget gives the new functions the type they need and leaves the public surface alone. The cast is justified by the constructor, exactly as for the one on id.

I put the decision in one place. endOf performs the two comparisons, and involvesPerson and counterpartOf are both phrased in terms of its answer. That way the three cannot disagree about a self-relationship, and the when in counterpartOf is exhaustive over the enum and null, so a further value could not be forgotten there. Plain functions taking a person also seem better than more properties, because a property cannot know whose side is being asked about.

Matching uses == on the identifiers. That is the notion of sameness the rest of the model already leans on, so a person matches a reference precisely when the identifiers are equal. I don't want to dig into the identifier's inner parts here; if two identifiers for one human being differ, these functions treat them as different people.

Comparing two relationships is the other half. Equality covers every field plus the schema, so a relationship from A to B and another from B to A are never equal when A and B differ, and they normally have separate ids anyway. That is right for equality but useless for spotting that both join the same pair. connectsSamePeople checks the two ends in the same direction and then crosswise, ignoring roles, ids and audit data. For A to B against B to A it gives true; for A to B against A to C it gives false, provided the three are distinct.

Loosening equals to ignore direction is the tempting shortcut, and I reject it. AtlasRelatedPerson_1_0 keeps one of these relationships in a field and delegates its own equals and hashCode to it, so any change there would spread into that class. Two documents that differ in direction are also two different documents. A separately named question keeps both meanings available.

For a collection, a companion function counterpartsOf walks the relationships, asks each for its counterpart and drops the nulls and duplicates. With A to B, B to A and C to A as input and A as the person, it gives B and then C: the second relationship yields B again, and distinct keeps the first occurrence, so the order follows the input. Relationships that do not involve the person contribute nothing, and an empty input gives an empty list. It belongs in the companion because no single relationship owns the answer, and it accepts any Iterable so callers need not convert.

Nothing about storage should move. The map built by toJson keeps its entries, the schema version stays "1.3", and the new answers are computed from the two references each time, so there is no state to write. I say so in the comment on toJson, since someone adding members to this class would reasonably wonder whether they ought to appear there. The header also gains a sentence, because its summary would otherwise leave out part of what the class is for.

Tests should pin down the source, target, self and outsider cases for endOf, involvesPerson and counterpartOf, with the self case checked explicitly for BOTH and for returning the same person. connectsSamePeople needs the same direction, the opposite direction, a pair sharing only one person, and a self-relationship A to A against A to B, which must give false because neither B on the target side nor the crosswise match holds. For counterpartsOf, a mixed list with a repeat and an unrelated entry settles both order and uniqueness. One more assertion that A to B and B to A remain unequal guards the line between the two kinds of comparison.

@@ -2,7 +2,9 @@
  * Models a relationship from one person to another and passes every field up to
  * CDMPersonRelationship. It narrows the inherited id and refSource to the person-person types by
  * casting. Equality and hashing cover every field plus the schema. toJson writes each field under
- * the names in Key, and writeReplace stores that JSON for Java serialisation.
+ * the names in Key, and writeReplace stores that JSON for Java serialisation. Because both ends are
+ * people, the relationship can also be read from either person's side: which end a person stands
+ * at, and who is on the other one.
  */
 package com.privario.cdm
 
@@ -40,6 +42,17 @@
             `class` = "Relationship.Person.Person",
             version = "1.3"
         )
+
+        /**
+         * Everyone the person is related to through the given relationships, whichever end the
+         * person stands at. Each counterpart appears once, in the order first met, and
+         * relationships that do not involve the person are skipped.
+         */
+        fun counterpartsOf(
+            person: CDMRootIdentifier<CDMPerson>,
+            relationships: Iterable<CDMPersonPersonRelationship>
+        ): List<CDMRootIdentifier<CDMPerson>> =
+            relationships.mapNotNull { it.counterpartOf(person) }.distinct()
     }
 
     object Key {
@@ -55,6 +68,16 @@
     }
 
     /**
+     * Where a person stands in a relationship. BOTH is kept apart so that a person related to
+     * themselves is not mistaken for an ordinary source or target.
+     */
+    enum class PersonEnd {
+        SOURCE,
+        TARGET,
+        BOTH
+    }
+
+    /**
      * The constructor accepts only this identifier type and hands it to super, so the cast holds
      * for instances built here.
      */
@@ -64,6 +87,41 @@
         get() = super.refSource as CDMRootIdentifier<CDMPerson>
     override val schema: CDMSchemaFor<CDMPersonPersonRelationship>
         get() = SCHEMA
+
+    /**
+     * The constructor accepts only a person as target, so this cast holds for the same reason as
+     * the one on id.
+     */
+    private val targetPerson: CDMRootIdentifier<CDMPerson>
+        get() = refTarget as CDMRootIdentifier<CDMPerson>
+
+    /**
+     * The end at which the person stands, or null when the person takes no part in this
+     * relationship.
+     */
+    fun endOf(person: CDMRootIdentifier<CDMPerson>): PersonEnd? {
+        val isSource = person == refSource
+        val isTarget = person == targetPerson
+        return when {
+            isSource && isTarget -> PersonEnd.BOTH
+            isSource -> PersonEnd.SOURCE
+            isTarget -> PersonEnd.TARGET
+            else -> null
+        }
+    }
+
+    fun involvesPerson(person: CDMRootIdentifier<CDMPerson>): Boolean = endOf(person) != null
+
+    /**
+     * The person on the other side, or null when the given person takes no part. Someone related
+     * to themselves is their own counterpart.
+     */
+    fun counterpartOf(person: CDMRootIdentifier<CDMPerson>): CDMRootIdentifier<CDMPerson>? =
+        when (endOf(person)) {
+            PersonEnd.SOURCE, PersonEnd.BOTH -> targetPerson
+            PersonEnd.TARGET -> refSource
+            null -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +144,16 @@
         return true
     }
 
+    /**
+     * Unlike equals, this looks only at the two people and ignores the direction, so a relationship
+     * and its reverse connect the same people even though they are not equal.
+     */
+    fun connectsSamePeople(other: CDMPersonPersonRelationship): Boolean {
+        val sameDirection = refSource == other.refSource && targetPerson == other.targetPerson
+        val oppositeDirection = refSource == other.targetPerson && targetPerson == other.refSource
+        return sameDirection || oppositeDirection
+    }
+
     override fun hashCode(): Int {
         var result = refSource.hashCode()
         result = 31 * result + refTarget.hashCode()
@@ -102,7 +170,8 @@
 
     /**
      * Optional fields that are null still appear as keys mapped to null, and the roles list is
-     * serialised element by element.
+     * serialised element by element. Answers given from one person's side are derived from the two
+     * references, so they are not written.
      */
     override fun toJson(): Map<String, Any?> =
         mapOf(
